The template browser lets users swipe left and right through several pictures, but the header only ever shows the template's tag. Nothing tells the user which picture they are looking at or how many there are. That matters because "使用" returns the current position, so users are picking by position without seeing it.

The header should show the current position and the total next to the tag, for example "春节 (2/3)", and update on every swipe. With a single picture or none, the header should look exactly as it does today. The result returned by "使用" must not change.

Today the activity splits the "imgUrls" extra on "|" into a list and feeds it to a ViewPager through an anonymous PagerAdapter. It jumps to "selectedIndex" when that index is inside the list. It then builds the header once with `new ActivityHeaderHelper(this).initHeader(tag, true, "使用", listener)`. The listener sends back `typeId` and `viewPager.getCurrentItem()`. The helper is created, used once and thrown away, and the title text is fixed at that moment. Nothing listens to page changes, so the header cannot follow the pager. The only reference to the header is a throwaway object.

To show the position, the header has to be refreshed whenever the selected page changes. The code already suggests a way: `initHeader` is the one call we make on the helper, and it takes the title text together with the right-hand button text and listener. So I keep the helper in a field and move the header set-up into a small `updateHeader(int position)` method. I call that method once after the pager is set up and again from an `onPageSelected` callback. Calling `initHeader` again should just overwrite the title and the button's text and listener. That is probably what the helper does, but it is worth checking that a second call does not stack views.

Rebuilding the header this way means the "使用" listener must not be a new anonymous instance each time. I move it into a final field, `onUseClickListener`, with the same body as before. It reads `viewPager` and `typeId` only when clicked, so declaring it as a field initialiser is safe even though both are assigned later in `onCreate`. The result intent keeps exactly the same extras, "typeId" and "selectedIndex". The mall activity that starts this screen and reads the result is unaffected.

I considered putting the counter in a separate view, such as a floating label over the pager. That would need a new id in the layout, and there is no handle to the title view through the helper beyond `initHeader`. Putting the counter in the title uses only what the file already calls and keeps the change inside this class.

For the listener I use `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener`, overriding only `onPageSelected`. I add it after the adapter is set and after the optional `setCurrentItem(selectedIndex)`. Then I call `updateHeader(viewPager.getCurrentItem())` directly, so the first title reflects the starting page whether or not a page-selected event fired for the initial jump.

I want the text to read well in several cases. When `pageCount` is 0 or 1 a counter is noise, so the title stays exactly the tag, as it is today. When there are several pictures the indicator is `(position + 1) + "/" + pageCount`. It follows the tag in parentheses when `Utils.stringIsValid(title)` holds, and stands alone otherwise. That avoids a leading " (1/3)" when the "tag" extra is missing and `Utils.toString` turns it into an empty string. `pageCount` is taken from `urls.size()` after the empty segments are filtered out, so it matches the adapter's `getCount()`.

Two examples show the difference. Take tag "春节", imgUrls "a.jpg|b.jpg|c.jpg" and selectedIndex 1. Today the header shows "春节" on every page. After the change it opens as "春节 (2/3)" and becomes "春节 (3/3)" after one swipe left. "使用" then still returns selectedIndex 2. Now take no tag and imgUrls "a.jpg|b.jpg". Today the title is empty. After the change it reads "1/2". With a single URL and tag "春节", both versions show just "春节".

I also update the class comment so it says the title shows the position. The fields `title`, `pageCount` and `headerHelper` are set in `onCreate` before the pager is configured. The previous inline `Utils.toString(intent.getStringExtra("tag"))` is now read once into `title`.

A test around the mall-to-browser flow should pin down a few things. A browser opened with three URLs and selectedIndex 1 shows "(2/3)" after the tag. Setting the pager's current item to 2 changes it to "(3/3)". A single-URL browser shows the bare tag. The "使用" result still carries the typeId and the current index. If any existing assertion checks the header text for a multi-picture template, it will now see the counter appended. That is the one outward difference of this feature.

@@ -17,11 +17,23 @@
 
 /**
  * 模板浏览（extras: typeId, tag 标题, selectedIndex, imgUrls 以"|"分隔）：左右翻看，
- * "使用"返回 typeId 和当前的 selectedIndex
+ * "使用"返回 typeId 和当前的 selectedIndex；多张图片时标题显示"tag (当前/总数)"
  */
 public class CWMTBeautifulPicturePhotoBrowserActivity extends CWMTCommonActivity {
     private ViewPager viewPager;
     private int typeId;
+    private ActivityHeaderHelper headerHelper;
+    private String title;
+    private int pageCount;
+    private final View.OnClickListener onUseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setResult(RESULT_OK, new Intent()
+                    .putExtra("typeId", typeId)
+                    .putExtra("selectedIndex", viewPager.getCurrentItem()));
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +47,9 @@
                 urls.add(url);
             }
         }
+        pageCount = urls.size();
+        title = Utils.toString(intent.getStringExtra("tag"));
+        headerHelper = new ActivityHeaderHelper(this);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -64,14 +79,24 @@
         if (selectedIndex >= 0 && selectedIndex < urls.size()) {
             viewPager.setCurrentItem(selectedIndex);
         }
-        new ActivityHeaderHelper(this).initHeader(Utils.toString(intent.getStringExtra("tag")), true, "使用", new View.OnClickListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onClick(View v) {
-                setResult(RESULT_OK, new Intent()
-                        .putExtra("typeId", typeId)
-                        .putExtra("selectedIndex", viewPager.getCurrentItem()));
-                finish();
+            public void onPageSelected(int position) {
+                updateHeader(position);
             }
         });
+        updateHeader(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 标题显示"tag (当前/总数)"，只有一张或没有图片时只显示 tag
+     */
+    private void updateHeader(int position) {
+        String text = title;
+        if (pageCount > 1) {
+            String indicator = (position + 1) + "/" + pageCount;
+            text = Utils.stringIsValid(title) ? title + " (" + indicator + ")" : indicator;
+        }
+        headerHelper.initHeader(text, true, "使用", onUseClickListener);
     }
 }
